The result set for one event cannot be handed between screens or kept in saved state as a single object. The slots and all-around rows inside it can already be parcelled, but VelteVel itself and its ApparatusTrack entries cannot. Anyone who wants to pass a whole event has to take it apart and put it back together, carrying the flags and the judge slot count separately. VelteVel and ApparatusTrack should be parcelable like the types they contain, and every field should survive the round trip. The parcel layout of the already parcelable types must stay as it is.

The file header states the gap directly: ContestantSlot, AllAroundItem and its nested ApparatusScore implement Parcelable by hand, while VelteVel and ApparatusTrack do not. The leaves of the structure can therefore travel in a Bundle or an Intent, but the two containers that give those leaves their meaning cannot. The comment above ApparatusTrack repeats that the type is not parcelable.

The cost falls on whoever wants to move one event's results as a unit. The lists inside VelteVel are only part of it. The object also holds eventId, eventStartDate, three Boolean flags and numberOfJudgeSlotsAssigned, and each ApparatusTrack has its own id, name and two flags. Someone passing the all-around rows alone loses all of that, or has to send each value under its own key and rebuild the object on the other side.

Take a VelteVel with eventId "42", a null eventStartDate, one track with id "7" and name "Vault", no slots and no all-around rows. Today a call such as putExtra("results", event) does not compile for it, because the class implements neither Parcelable nor any other type that putExtra accepts. The same is true of the track on its own. There is no wrong output to look at; the operation simply does not exist.

I make both classes Parcelable, and both are needed. VelteVel holds a List of ApparatusTrack, so it cannot write itself without some way to write a track. If the track logic lived inside VelteVel, the layout of one class would be spread over another. Giving ApparatusTrack its own Parcel constructor, writeToParcel and CREATOR keeps each layout next to the fields it describes.

The file already imports parcelableCreator from the kotlinx parcelize library, so generating the code with an annotation is a fair alternative. I decide against it here. The header describes one convention, in which writeToParcel fixes an order and the Parcel constructor repeats it, and two annotated classes around hand-written ones would leave two conventions to keep in mind. Moving everything to generated code would be a larger change, and it could alter layouts that this task asks me to leave alone.

Another option is Parcel's own typed list helpers. They add a presence marker for each element and have a null form for the list, and reading with createTypedArrayList gives a nullable result. Neither apparatusTracks, allAroundResults nor contestantSlots can be null, and their elements cannot be null either. A plain count followed by the items says everything that is needed, so that is the form I use for all three lists.

For VelteVel the write order is the declaration order: eventId, eventStartDate, the track count and tracks, the all-around count and rows, the three flags as 0 or 1, and finally numberOfJudgeSlotsAssigned. The constructor reads in the same sequence. Kotlin evaluates the arguments of the delegating this(...) call from left to right, so the order of the arguments is also the order of the reads.

With the earlier example, and with noGymnastsAdded true, canSeeTeamResults false, canUpdateAllAroundRankings true and three judge slots, VelteVel writes "42", null, then 1 as the track count. The track follows as "7", "Vault", 0 slots, and its two flags; if isFinalScoreHidden is false and canUpdateContestantSlotRankings is true, those are 0 and 1. After the track come 0 for the all-around count, then 1, 0, 1 for the flags, and 3. Reading consumes exactly those values and rebuilds a VelteVel with the same contents.

The smallest case is an event with both lists empty. It writes the two strings, a count of 0, another count of 0, three flags and the judge count. Each repeat runs zero times on reading, so both lists come back empty and not null, and the next read lands on noGymnastsAdded. This case deserves attention because a missing count would go unnoticed only until the first flag is read from the wrong place.

Nullability needs care in one place. eventStartDate is declared as a nullable String, and writeString can represent null by itself, so it needs no separate presence int and is read without an assertion. eventId, apparatusTrackId and apparatusName are declared non-null, so their reads use !!. A parcel holding null there then fails at once with a NullPointerException, which is better than building an object that breaks its own declared types.

The nested items keep writing themselves. VelteVel and ApparatusTrack call writeToParcel on each element and pass flags on, and they read through the element type's CREATOR. Nothing in the way a slot or an all-around row is laid out has to change, so anything that parcels those types separately keeps the same bytes. The primary constructors also stay as they are, so code that builds these objects from values still compiles.

describeContents returns 0 in both classes, since neither puts a file descriptor of its own into the parcel. Each companion is named CREATOR because the Android framework looks up a static field by that name. Nested classes can each have a companion with that name, so the one on VelteVel does not clash with the one that rebuilds AllAroundItem.

One limit remains that this work does not remove. Binder transactions have a bounded buffer, and an event with many tracks and slots is probably much larger than any single row. Being parcelable makes passing the whole object possible, but it does not make it wise for every size of event. Callers that expect very large events still have to judge that for themselves. The comments also need to follow: the header and the text above ApparatusTrack must stop saying that these types cannot be parcelled.

A test should write a VelteVel to a Parcel, reset the data position to 0, read it through VelteVel.CREATOR and compare fields. It should use at least two tracks and distinct values for neighbouring flags, because swapped Booleans are the mistake that the compiler cannot catch. Further cases should cover empty lists, a null eventStartDate, and a track that contains slots. Writing a sentinel int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's results: per-apparatus tracks with contestant slots, plus all-around results
- * with per-apparatus scores. ContestantSlot, AllAroundItem and its nested ApparatusScore implement
- * Parcelable by hand; VelteVel and ApparatusTrack do not. Each writeToParcel writes fields in a
+ * with per-apparatus scores. VelteVel and all of its nested classes implement Parcelable by hand,
+ * so one VelteVel carries everything below it. Each writeToParcel writes fields in a
  * fixed order, and the matching Parcel constructor must read them back in exactly that order, or
  * later fields are read from the wrong bytes. Nullable ints and the nullable scores list are
  * preceded by a 0/1 presence int. A companion CREATOR rebuilds each instance by calling that
@@ -13,6 +13,10 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The field order here is also the parcel order. Neither list can be null, so each is parcelled as
+ * a count followed by its items, without a presence flag.
+ */
 data class VelteVel(
     val eventId: String,
     val eventStartDate: String?,
@@ -22,11 +26,55 @@
     val canSeeTeamResults: Boolean,
     val canUpdateAllAroundRankings: Boolean,
     val numberOfJudgeSlotsAssigned: Int
-) {
-
-    /**
-     * One apparatus's contestant slots and its visibility and ranking-update flags; this type is
-     * not parcelable.
+) : Parcelable {
+    /**
+     * Mirrors writeToParcel. eventId uses !!, so a null there throws; eventStartDate may be null.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString(),
+        mutableListOf<ApparatusTrack>().apply {
+            // Each count precedes its items, so the count is read first.
+            repeat(parcel.readInt()) {
+                add(ApparatusTrack.createFromParcel(parcel))
+            }
+        },
+        mutableListOf<AllAroundItem>().apply {
+            repeat(parcel.readInt()) {
+                add(AllAroundItem.createFromParcel(parcel))
+            }
+        },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt()
+    )
+
+    /**
+     * Any change to the write order must be mirrored in the Parcel constructor above.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(eventId)
+        parcel.writeString(eventStartDate)
+        parcel.writeInt(apparatusTracks.size)
+        for (item in apparatusTracks)
+            item.writeToParcel(parcel, flags)
+        parcel.writeInt(allAroundResults.size)
+        for (item in allAroundResults)
+            item.writeToParcel(parcel, flags)
+        parcel.writeInt(if (noGymnastsAdded) 1 else 0)
+        parcel.writeInt(if (canSeeTeamResults) 1 else 0)
+        parcel.writeInt(if (canUpdateAllAroundRankings) 1 else 0)
+        parcel.writeInt(numberOfJudgeSlotsAssigned)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * One apparatus's contestant slots and its visibility and ranking-update flags. The slots are
+     * parcelled as a count followed by the items.
      */
     data class ApparatusTrack(
         val apparatusTrackId: String,
@@ -34,7 +82,46 @@
         val contestantSlots: List<ContestantSlot>,
         val isFinalScoreHidden: Boolean,
         val canUpdateContestantSlotRankings: Boolean
-    )
+    ) : Parcelable {
+        /**
+         * Mirrors writeToParcel. Both strings use !!, so a null in either of them throws.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            mutableListOf<ContestantSlot>().apply {
+                repeat(parcel.readInt()) {
+                    add(ContestantSlot.createFromParcel(parcel))
+                }
+            },
+            parcel.readInt() != 0,
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(apparatusTrackId)
+            parcel.writeString(apparatusName)
+            parcel.writeInt(contestantSlots.size)
+            for (item in contestantSlots)
+                item.writeToParcel(parcel, flags)
+            parcel.writeInt(if (isFinalScoreHidden) 1 else 0)
+            parcel.writeInt(if (canUpdateContestantSlotRankings) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ApparatusTrack> {
+            override fun createFromParcel(parcel: Parcel): ApparatusTrack {
+                return ApparatusTrack(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ApparatusTrack?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * The field order here is also the parcel order shared by writeToParcel and the Parcel
@@ -284,4 +371,17 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a whole result set, including its tracks and all-around items.
+     */
+    companion object CREATOR : Parcelable.Creator<VelteVel> {
+        override fun createFromParcel(parcel: Parcel): VelteVel {
+            return VelteVel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<VelteVel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
